Message threads arrive nested: a message carries its replies in childs, and each reply can carry replies of its own, as deep as the server sends them. Once parsed, that tree only points downward. A reply cannot tell which message it answers, how deep it sits or which message started the thread. The only way to see all replies is to walk the tree by hand, so a screen built on the direct replies silently misses deeper ones. Message should let callers move up from a reply and list or count every reply in a thread, optionally oldest first.

The constructor reads each key in its own try block and, for the childs array, builds a new Message per element through the same constructor and adds it to a fresh ArrayList. So the model is a tree in which every node knows its children and none knows its parent. Nothing else in the class looks at childs except the plain getter and setter.

That shape is awkward for the places that show threads. The detail dialog takes message.getChilds() as its list of replies, which holds only the first level. A reply to a reply sits inside a child's own childs list and never reaches that list unless someone writes a recursive walk. Going the other way is impossible: a Message obtained from a child list cannot say which message it belongs to, so a reply screen cannot show "in reply to" or jump to the thread start without the caller passing the parent around separately.

What I want is a small set of thread helpers that rest on data the constructor already produces. Upward, each message keeps a reference to the message whose childs list holds it, with getParent, isReply, getDepth and getRoot built on that. Downward, getAllReplies returns every descendant in one flat list and getReplyCount gives how many there are. The option is a boolean on getAllReplies that asks for the list sorted by created_at instead of tree order, because the childs array order is whatever the server sent and a flat list of replies to several branches usually reads best oldest first.

For the parent link I set child.parent = this right after the recursive new Message(child_jo) call, before the child goes into the list. Passing this out of a constructor is harmless here: the child only stores the reference and never reads the parent during its own construction. I do not add a public setter for parent. The link is meant to mirror the childs lists, and letting callers set it independently would invite a parent that does not actually contain the child.

That makes setChilds the other place that must keep the link honest. Today it just replaces the field. With the parent link it first walks the old list and clears parent on every child that still points at this message, then stores the new list and sets parent on each non-null entry. Clearing only when old_child.parent == this matters: if a caller has already moved a child under another message, this message must not undo that. If the same child is in both the old and the new list it is detached and then reattached, so it ends up pointing at this message again. A caller who passes null to setChilds gets the old children detached and childs null, just as before apart from the detaching.

getDepth walks parent references and counts steps, so a top-level message is 0 and a direct reply is 1. getRoot walks the same chain and returns the last message, which is the message itself when it has no parent. isReply is simply parent != null. These are computed on demand rather than stored, so they stay correct after setChilds moves a subtree.

For the downward side I considered just documenting that callers should recurse over getChilds, but every screen that wants the whole thread would repeat that loop. A private collectReplies does a depth-first walk: for each non-null child in childs order it adds the child and then recurses into it, so a reply is followed by its own replies before its next sibling. getAllReplies creates the list, fills it and, when chronological is true, sorts it. It never returns null; a message whose childs is null or empty gives an empty list, which spares callers one more null check while getChilds keeps its documented null-versus-empty distinction.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay with the plain Java the file already writes. The comparison is on getCreated_at, ascending. created_at can be null whenever the key was missing or the date conversion failed, since that try block swallows everything, so the comparator puts dated messages before undated ones and treats two undated ones as equal. Collections.sort is stable, so undated replies keep their depth-first order relative to each other, and so do replies with identical dates. I sort the flat list rather than sorting each childs list in place, because reordering childs would change what getChilds returns to existing callers.

getReplyCount could be getAllReplies(false).size(), but that builds a list just to count it. A small recursion that adds one plus the child's own count for each non-null child gives the same number without allocating. Both skip null entries the same way, so the two agree for any tree, including one assembled through setChilds with a null in it. The constructor never adds null itself.

A concrete example: a top message with id 1 whose childs holds message 2, dated 2020-05-02T10:00:00, and message 4, which has no created_at. Message 2 in turn has one child, message 3, dated 2020-05-01T09:00:00. Today getChilds on message 1 gives [2, 4]; message 3 can only be reached through message 2's getChilds, and none of them can find message 1. With the helpers, getAllReplies(false) on message 1 gives [2, 3, 4], getAllReplies(true) gives [3, 2, 4] assuming both dates parse, because 3 is the earliest, 2 comes next and the undated 4 goes last, and getReplyCount gives 3. Message 3 reports getDepth 2, isReply true and getRoot message 1; message 1 reports depth 0, isReply false and is its own root.

A second case is a message whose JSON has no childs key. childs stays null as before, getAllReplies returns an empty list for either flag, getReplyCount is 0, and parent is null, so it is a root of depth 0. An empty childs array behaves the same for these helpers while getChilds still returns the empty list.

Existing behaviour stays as it is: every field read, the T replacement before Utilities.toDate, the swallowed exceptions and all getters keep their results. The only caller-visible changes beyond the new methods are that children created by the constructor now carry a parent, and that setChilds now updates the parent of the children it installs and detaches. None of that touches the JSON that is read, so nothing sent to or stored by the server changes. I also extend the header comment, which describes the recursive parsing, to mention the parent link and the flat reply list, and I document the new field with when it is null.

One limit I leave with the caller: setChilds can be handed a list that makes a message its own ancestor, and then getDepth, getRoot and the reply walks would loop. Parsed JSON cannot produce that, since every child is a freshly constructed object, so I do not add cycle detection.

Tests should pin down the nested example above: the depth-first order, the chronological order with the undated reply last, the count, and depth and root of the deepest reply. They should cover a message without childs giving an empty list, setChilds detaching old children and attaching new ones, a child already moved elsewhere keeping its new parent, and ties in created_at keeping their tree order.

@@ -3,13 +3,17 @@
  * nested child messages. Each key is read inside its own try block that catches Exception, so a
  * missing key, a failing User constructor or a failing date conversion leaves just that field
  * null. The childs array is parsed recursively: each element goes through this same constructor,
- * so replies nest as deep as the JSON does.
+ * so replies nest as deep as the JSON does. Each parsed child keeps a link back to the message
+ * that contains it, so a reply can find its parent, its depth and the thread root, and a message
+ * can list every reply below it in one flat list.
  */
 package com.velnonia.td_driver.models;
 
 import com.velnonia.td_driver.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
      * Null when the JSON had no childs array; otherwise one Message per element, in array order.
      */
     ArrayList<Message> childs;
+    /**
+     * The message whose childs list holds this one. Null for a top-level message and for any
+     * message that was never parsed as a child or assigned through setChilds.
+     */
+    Message parent;
 
     public Message(JSONObject message_jo) {
         try {
@@ -83,6 +92,7 @@
                 JSONObject child_jo = (JSONObject) childs_ja.get(index);
                 // Recursive call: each child parses its own childs array in the same way.
                 Message child = new Message(child_jo);
+                child.parent = this;
                 childs.add(child);
             }
         } catch (JSONException e) {
@@ -161,11 +171,118 @@
         this.id = id;
     }
 
+    public Message getParent() {
+        return parent;
+    }
+
+    public boolean isReply() {
+        return parent != null;
+    }
+
+    /**
+     * Number of parent links above this message: 0 for a top-level message, 1 for a direct reply.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Message current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * The top-level message of this thread, which is this message itself when it has no parent.
+     */
+    public Message getRoot() {
+        Message root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public ArrayList<Message> getChilds() {
         return childs;
     }
 
     public void setChilds(ArrayList<Message> childs) {
+        // Detach the replies being replaced so they no longer point at this message.
+        if (this.childs != null) {
+            for (Message old_child : this.childs) {
+                if (old_child != null && old_child.parent == this) {
+                    old_child.parent = null;
+                }
+            }
+        }
         this.childs = childs;
+        if (childs != null) {
+            for (Message child : childs) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every reply below this message, at any depth, as one flat list. Replies come depth first in
+     * childs order: each reply is followed by its own replies before its next sibling. With
+     * chronological set, the list is instead sorted by created_at, oldest first; replies without a
+     * date go last and keep their depth-first order among themselves. Never null: a message with
+     * no childs gives an empty list.
+     */
+    public ArrayList<Message> getAllReplies(boolean chronological) {
+        ArrayList<Message> replies = new ArrayList<>();
+        collectReplies(replies);
+        if (chronological) {
+            Collections.sort(replies, new Comparator<Message>() {
+                @Override
+                public int compare(Message first, Message second) {
+                    Date first_date = first.getCreated_at();
+                    Date second_date = second.getCreated_at();
+                    if (first_date == null && second_date == null) {
+                        return 0;
+                    }
+                    if (first_date == null) {
+                        return 1;
+                    }
+                    if (second_date == null) {
+                        return -1;
+                    }
+                    return first_date.compareTo(second_date);
+                }
+            });
+        }
+        return replies;
+    }
+
+    /**
+     * Number of replies below this message at any depth; the same as getAllReplies(false).size().
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (childs != null) {
+            for (Message child : childs) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectReplies(ArrayList<Message> replies) {
+        if (childs == null) {
+            return;
+        }
+        for (Message child : childs) {
+            if (child == null) {
+                continue;
+            }
+            replies.add(child);
+            child.collectReplies(replies);
+        }
     }
 }
